The native-game tests pin that a login requested before init answers is replayed once, but only for a successful login. They do not pin that a failed early login clears the loading screen exactly once, or that calling gologin again while logged in sends nothing more. Both cases deserve coverage.

Today loginSendsThePlayersAccount checks that one gologin, after the result is set to "u1"/"t1", is heard as exactly "login u1 t1". loginBeforeInitIsReplayedOnceWhenInitAnswers builds a fresh manager whose init answer is still queued. It calls gologin twice and expects a single "login u1 t1" after idle(). That covers the success path of the pending-login replay. The failure path of the same replay has no test. The plain repeat case also has none: a second gologin while the player is already logged in. The only sign of that repeat behaviour sits inside the account-switch test, where it is mixed in with toLogout handling.

I want two focused cases rather than widening the existing tests, so that each assertion keeps one meaning. The first logs in as "u1"/"t1", calls gologin once more, idles, and expects the heard list to be just ["login u1 t1"]. A regression that resent the account on every call would make it ["login u1 t1", "login u1 t1"], and this test would catch it. The second mirrors the replay test: a fresh manager, two gologin calls before init answers, then setLoginResult(-1, null, null). Nothing may be heard before idle(). Afterwards the list must be exactly ["removeLoading"], and BDGameSDK.isLogined() must be false. If the replay ran once per queued gologin, the list would hold "removeLoading" twice.

The failed-replay case reuses the same setup trick as its success twin: it resets CommonSdkManager.mSharedManager and takes a new BDSDKManager.instance(). It sets the result after the gologin calls, which proves the result is only read when init answers. The -1 code matches the one cancelledOrFailedLoginRemovesLoading already uses, so it probably leads to the same removeLoading callback here.

No production code changes, and no existing check is loosened. The shadow already records removeLoading and login, so no new hooks are needed. The helpers loginAs and idle are reused as they stand.

@@ -83,6 +83,14 @@
 	}
 
 	@Test
+	public void loginWhileLoggedInSendsNothingMore() {
+		loginAs("u1", "t1");
+		game.gologin();
+		idle();
+		assertEquals(Arrays.asList("login u1 t1"), NativeGame.heard);
+	}
+
+	@Test
 	public void loginBeforeInitIsReplayedOnceWhenInitAnswers() {
 		// A second fresh manager whose init answer is still queued, so the gologin calls below
 		// happen before init has answered.
@@ -96,6 +104,19 @@
 		assertTrue(NativeGame.heard.isEmpty());
 		idle();
 		assertEquals(Arrays.asList("login u1 t1"), NativeGame.heard);
+	}
+
+	@Test
+	public void failedLoginBeforeInitRemovesLoadingOnce() {
+		CommonSdkManager.mSharedManager = null;
+		game = BDSDKManager.instance();
+		game.gologin();
+		game.gologin();
+		BDGameSDK.setLoginResult(-1, null, null);
+		assertTrue(NativeGame.heard.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("removeLoading"), NativeGame.heard);
+		assertFalse(BDGameSDK.isLogined());
 	}
 
 	@Test
